Loading feedback in BaseVmDbFragment is wrong when more than one view model is observed. The first view model to finish takes the loading dialog down, although another is still working, so the screen looks idle too early. The dialog should stay until every observed view model that asked for it has finished, and it should show the message of the latest request still open. A fragment whose view is destroyed while something is loading should also take its dialog down, because the dismissal can no longer reach it. Fragments observing a single view model should otherwise behave as today.

addLoadingObserve accepts any number of view models, but it treats their events as if they came from one source. Each showDialog event goes straight to showLoading, and each dismissDialog event goes straight to dismissLoading. The lambdas ignore which vm posted the event, so the fragment has no record of who is still busy. The vararg signature invites several view models, and that is exactly the case where this forwarding fails.

Take two view models, A and B, passed in one call. A posts "Loading user", B posts "Loading cart", and then A posts its dismissal. Under the present lines the fragment calls showLoading twice and then dismissLoading once, so the loading view disappears while B is still working. When B finishes later, dismissLoading runs a second time with nothing left to close.

There is a second gap with the same cause. All three observers are bound to viewLifecycleOwner, so they end when the view is destroyed. If A has asked for the dialog and the view goes away before A finishes, the dismissal arrives at no observer. In BaseFragment, showLoading calls showProgressDialog, which is forwarded to the host activity, so the dialog belongs to a screen that can outlive this view. Nothing in the fragment then takes it down.

Both gaps close once the fragment remembers which view models are loading. I want a private map from BaseViewModel to its message, kept in request order. An entry is created when a view model asks for the dialog and removed when that view model dismisses it. The loading view comes down when the map becomes empty, and onDestroyView can look at the same map to decide whether anything is still open.

A plain counter looks simpler, but it is fragile here. LiveData keeps only its latest value, so two quick postValue calls from one view model can reach the observer as a single event. A counter would then drift, and a drift upwards leaves the dialog up for good. Keying by view model avoids this: repeated requests from one view model occupy one entry, and one dismissal ends them. That is also how a single view model behaves today, since its first dismissal already closes the dialog.

The message needs care as well, because the dialog has one text and several owners. I let the latest request win, as it does now, and use the order of a LinkedHashMap to know whose text is on display. Overwriting an existing key in that map keeps its old position, so the key has to be removed before it is stored again. Otherwise a view model that asks a second time would have its text shown while its entry still counted as an older one.

With the new lines, the first example runs differently. After both requests the map holds A with "Loading user" and B with "Loading cart", and the second text is showing. When A finishes, its entry goes, B is still the last entry, and neither showLoading nor dismissLoading is called. When B finishes, the map is empty and dismissLoading runs once. If B finishes first instead, showLoading is called with "Loading user", so the text matches the work that remains, and A's dismissal then closes the view.

A dismissal can also come from a view model that has no entry, for instance when a fragment called showLoading itself and relies on the view model to close it. If no other view model is loading, dismissLoading must still run, because it does so today. If another one is loading, the stray dismissal is ignored. Testing whether the map is empty after the removal, rather than whether an entry was removed, gives both results. Observing the same view model twice is harmless for the same reason, since the second removal changes nothing.

In onDestroyView I clear the map and call dismissLoading only if something was still open, so a fragment with no pending load does not touch a dialog that someone else put up. The call comes before super.onDestroyView, so that a subclass whose dismissLoading works on its own views still runs it at a sensible moment. Clearing the map also matters because the fragment instance can get a new view later, and an old entry would then keep the dialog up with nobody left to remove it.

The host dialog is shared, and that sets a limit. If another fragment on the same activity is loading when this one is destroyed with a pending request, this fragment's dismissal closes the dialog for both. Any dismissal has that effect today, so I accept it here; a count across fragments would belong in the activity. Likewise, hideProgressDialog remains a direct call to the host and does not consult the map, which its comment should say, because the two ways of closing the dialog now differ.

The signatures of showLoading, dismissLoading and addLoadingObserve stay the same, so BaseFragment and the parseState extension compile as before. What changes for an implementer is the contract: showLoading may be called again with an earlier message while the loading view is up. Overlapping requests already cause repeated calls, so implementations probably cope, but it still has to be checked that the host replaces the text instead of opening a second dialog. I document this on the abstract members.

A test should use a small subclass that records its showLoading and dismissLoading calls, and drive two view models through both finishing orders. It should also cover a repeated request from the older view model, a dismissal without a request, and a single view model, where the recorded calls must equal today's. Finally, it should destroy the view with one request open and expect exactly one dismissLoading, then destroy it with none open and expect no call.

@@ -2,7 +2,9 @@
  * Fragment base class that inflates a data-binding layout and drives the setup hooks of its
  * subclasses. onCreateView builds mDatabind against the view lifecycle, onViewCreated then runs
  * initView and createObserver, and the first onResume calls lazyLoadData once per fragment
- * instance. Loading events from view models are observed against the view lifecycle.
+ * instance. Loading events from view models are observed against the view lifecycle, and the
+ * loading view stays up until every view model that asked for it has finished or the fragment's
+ * view is destroyed.
  * Progress-dialog calls go to the host activity only when that host is a BaseVmDbActivity, and do
  * nothing otherwise.
  */
@@ -34,6 +36,12 @@
      */
     private var isFirst = true
 
+    /**
+     * Messages of the observed view models that are loading now, with the latest request last. The
+     * last message is the one on display.
+     */
+    private val loadingMessages = LinkedHashMap<BaseViewModel, String>()
+
     abstract fun layoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -42,8 +50,16 @@
 
     abstract fun lazyLoadData()
 
+    /**
+     * Shows the loading view with [message]. It may be called again while the loading view is
+     * already up, and [message] then replaces the current text.
+     */
     abstract fun showLoading(message: String)
 
+    /**
+     * Takes the loading view down. For the view models given to [addLoadingObserve] this is called
+     * when none of them is loading any more, or when the view is destroyed while one still is.
+     */
     abstract fun dismissLoading()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,16 +86,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers of addLoadingObserve end with the view, so a later dismissal would never
+        // arrive and the loading view would stay up.
+        if (loadingMessages.isNotEmpty()) {
+            loadingMessages.clear()
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * The loading dialog, toast and dismissal that each ViewModel posts reach this fragment.
+     * The loading dialog, toast and dismissal that each ViewModel posts reach this fragment. While
+     * several view models are loading, the dialog shows the latest request still open and closes
+     * with the last of them. One dismissal ends all requests of the view model that posts it.
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // Call this only after onCreateView, because viewLifecycleOwner throws while the fragment
         // has no view.
         viewModels.forEach { vm ->
-            vm.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
-            vm.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+            vm.loadingChange.showDialog.observe(viewLifecycleOwner) { onLoadingStarted(vm, it) }
+            vm.loadingChange.dismissDialog.observe(viewLifecycleOwner) { onLoadingFinished(vm) }
             vm.loadingChange.toast.observe(viewLifecycleOwner) { showToast(it) }
+        }
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Overwriting a key keeps its old position, so it is removed first to make it the last.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val wasOnDisplay = loadingMessages.keys.lastOrNull() == viewModel
+        loadingMessages.remove(viewModel)
+        val remaining = loadingMessages.values.lastOrNull()
+        when {
+            // Also taken for a view model without an open request, which may be closing a loading
+            // view that the fragment put up itself.
+            remaining == null -> dismissLoading()
+            wasOnDisplay -> showLoading(remaining)
         }
     }
 
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Does nothing when the host activity is not a BaseVmDbActivity.
+     * Does nothing when the host activity is not a BaseVmDbActivity. Otherwise the host is told at
+     * once, even if a view model given to [addLoadingObserve] is still loading.
      */
     fun hideProgressDialog() {
         (activity as? BaseVmDbActivity<*, *>)?.hideProgressDialog()
